Action codes can be taken apart into their screen and request halves, but there is no matching way to build one or to move an existing one to another screen or request. Callers have to OR values by hand, and ORing onto an already combined code silently blends two values into a different, valid-looking one. Please offer a supported way to combine the halves and to swap either half while keeping the other, rejecting values that belong in the wrong half. An empty request half should have a name too. Existing constants and hand-ORed codes must keep working unchanged.

An action code is an int with a screen identifier in the upper 16 bits and a request identifier in the lower 16. The header comment describes the contract: a caller ORs one value of each kind, and getFragmentId and getNetInterfaceId split the result with the two masks. So reading a code is supported, while writing one is left to convention. Nothing in the class helps a caller who builds a code or needs to change one that already exists.

The convention holds for a first combination, because the two halves do not overlap. FRAGMENT_MAIL_LIST ORed with MAIL_GET_RECV_MAIL gives 0x00020002, and both parts come back intact. It breaks down as soon as one side already has bits in the half being written. OR can only set bits and never clears them, so the old identifier stays and mixes with the new one. The outcome is still an ordinary int, and nothing signals that it is wrong.

The screen half shows this well. Suppose I have 0x00020002 and want the same request issued for FRAGMENT_CARD_LIST, which is 0x00040000. ORing gives 0x00060002, and its upper half is FRAGMENT_OU_ADDRESS_LIST, a screen nobody asked for. With changeFragmentId the lower half is taken out first and joined to the new screen, so the answer is 0x00040002. The request is still 2 and the screen is the one requested.

The request half is worse, because the codes there are small and dense. ORing MAIL_GET_MENU_TREE, which is 1, onto 0x00020002 gives 0x00020003, and 3 is MAIL_DELETE_MAIL. A fetch has become a delete simply through bit arithmetic. changeNetInterfaceId returns 0x00020001 for the same input. NET_LOGOUT is the extreme case: it fills the whole lower half, so any request ORed into such a code vanishes and it remains a logout code. I want the comment on that constant to say so.

I add three static helpers. createActionCode joins a screen value and a request value, and the two change methods extract the half that stays and hand it to createActionCode together with the new one. That keeps the rule about which bits belong where in a single place. It also fits the class as it stands, which is constants plus small static functions on ints, with no state and no instances.

The obvious alternative is to mask both arguments and OR whatever is left. I decide against it because it hides the very mistakes I am worried about. With swapped arguments, masking would strip both values and return 0, which is as quiet a failure as today's. Passing an already combined code as the screen would appear to work while dropping its request. These are programming errors, so an IllegalArgumentException carrying the offending value in hex is more useful than a plausible number.

A wrapper type or enums for the two halves would let the compiler catch the mix-up, but that does not suit this program. MssListFragment switches on the result of getNetInterfaceId with constants of this class as case labels, and the mail detail screen compares that result with a literal 6. Those need plain compile-time ints. Staying with int keeps every such place valid, and the new helpers can be taken up one caller at a time.

The check is deliberately about bits and not about membership. createActionCode rejects a screen value with anything in the lower half and a request value with anything in the upper half, but it does not ask whether the identifier is a declared one. A list of known values would have to be maintained beside the constants and would go stale with the next one. It also means RESULT_FOR_FILE_EDIT and CREATE_NEW_FILE are accepted as lower halves, which is right, since they share that range; I note this at CREATE_NEW_FILE.

Zero needs some care. The screen side has FRAGMENT_NOT_DEFINED for an empty upper half, but the request side has no counterpart, so a code made of a screen alone yields a bare 0 from getNetInterfaceId. I add NET_INTERFACE_NOT_DEFINED with the value 0x00000000. The validation reads better with it, and a caller can pass it on purpose to clear the request. Likewise, FRAGMENT_NOT_DEFINED given to changeFragmentId removes the screen, so 0x00020002 becomes 0x00000002.

Sign is the other edge to think through. The check compares the masked part with zero for inequality, not with a greater-than test, so an identifier that uses the top bit and is therefore negative as an int is still handled correctly. Passing -1 as a request is rejected because its upper 16 bits are set. NET_LOGOUT, which is 0x0000FFFF, passes because it stays wholly within the lower half.

For existing callers nothing should differ. getNetInterfaceId keeps its body, existing constants keep their values, and code that ORs by hand still gets the same number createActionCode would give for two well-placed values. The only new exception comes from the new methods. The header comment does have to change, because it states that callers combine with OR and that the class holds just two helpers. I reword it to name the new ones and to say when plain OR is equivalent.

Tests should pin the round trip first: create 0x00020002 from its two constants and read both halves back. Then they should fix the two swaps above, 0x00040002 and 0x00020001, since those are the inputs where OR goes wrong. Clearing each half, replacing the request in a logout code, and accepting NET_LOGOUT as a request cover the boundaries. Finally, swapped arguments and a combined code such as 0x00020002 in either position must throw, with the screen case reporting 0x20002 in its message.

@@ -1,9 +1,11 @@
 /*
  * Defines int action codes that pack a screen (fragment) identifier into the upper 16 bits and a
  * network request identifier into the lower 16 bits, plus string keys for passing data between
- * screens. A caller combines one FRAGMENT_ value with one lower-half value using OR. getFragmentId
- * and getNetInterfaceId then split the result back apart with the two masks. The class holds only
- * constants and these two static helpers.
+ * screens. createActionCode combines one FRAGMENT_ value with one lower-half value; plain OR gives
+ * the same result as long as each value keeps to its own half. getFragmentId and getNetInterfaceId
+ * split the result back apart with the two masks, and changeFragmentId and changeNetInterfaceId
+ * replace one half while keeping the other. The class holds only constants and these static
+ * helpers.
  */
 package jp.selrerex.android.ui.util;
 
@@ -51,7 +53,8 @@
 
     /**
      * Zero in the upper half, so getFragmentId returns this for any code built from a lower-half
-     * value alone, such as MAIL_GET_MAIL (0x00000006).
+     * value alone, such as MAIL_GET_MAIL (0x00000006). Passing it to changeFragmentId takes the
+     * screen out of a code.
      */
     public final static int FRAGMENT_NOT_DEFINED = 0x00000000;
     
@@ -69,6 +72,13 @@
      * Selects the lower 16 bits; every request code from MAIL_GET_MENU_TREE onward fits inside it.
      */
     public final static int NET_INTERFACE_MASK = 0x0000FFFF;
+
+    /**
+     * Zero in the lower half, so getNetInterfaceId returns this for a FRAGMENT_ value alone. No
+     * request code has this value. Passing it to changeNetInterfaceId takes the request out of a
+     * code.
+     */
+    public final static int NET_INTERFACE_NOT_DEFINED = 0x00000000;
 
     /**
      * Network request codes start here. They occupy only the lower 16 bits, so ORing one with a
@@ -201,7 +211,8 @@
     
     /**
      * Equals NET_INTERFACE_MASK, so it fills the whole lower half. For example, FRAGMENT_MAIL_LIST
-     * | NET_LOGOUT is 0x0002FFFF, and getNetInterfaceId gives back 0xFFFF.
+     * | NET_LOGOUT is 0x0002FFFF, and getNetInterfaceId gives back 0xFFFF. Any request code ORed
+     * into such a code is lost, so use changeNetInterfaceId to turn it into another request.
      */
     public final static int NET_LOGOUT = 0x0000FFFF;
 
@@ -235,7 +246,8 @@
 
     /**
      * Like RESULT_FOR_FILE_EDIT, this lies in the same lower-16-bit range as the network request
-     * codes and does not collide with any of them.
+     * codes and does not collide with any of them. Both can therefore be the lower half given to
+     * createActionCode and changeNetInterfaceId.
      */
     public final static int CREATE_NEW_FILE = 0x00000060;
         
@@ -272,4 +284,46 @@
         return actionCode & NET_INTERFACE_MASK;
     }
 
+    /**
+     * Builds an action code from one FRAGMENT_ value and one lower-half value. Example:
+     * FRAGMENT_MAIL_LIST and MAIL_GET_RECV_MAIL give 0x00020002. Use FRAGMENT_NOT_DEFINED or
+     * NET_INTERFACE_NOT_DEFINED for a half that is to stay empty.
+     *
+     * @throws IllegalArgumentException if either value has bits in the half of the other, as
+     *                                  happens when the two are swapped or already combined
+     */
+    public static int createActionCode(int fragmentId, int netInterfaceId) {
+        if (getNetInterfaceId(fragmentId) != NET_INTERFACE_NOT_DEFINED) {
+            throw new IllegalArgumentException("Not a fragment id: 0x"
+                    + Integer.toHexString(fragmentId));
+        }
+        if (getFragmentId(netInterfaceId) != FRAGMENT_NOT_DEFINED) {
+            throw new IllegalArgumentException("Not a net interface id: 0x"
+                    + Integer.toHexString(netInterfaceId));
+        }
+        return fragmentId | netInterfaceId;
+    }
+
+    /**
+     * Replaces the upper half and keeps the request. Example: 0x00020002 with FRAGMENT_CARD_LIST
+     * (0x00040000) gives 0x00040002, whereas OR would give 0x00060002, which belongs to
+     * FRAGMENT_OU_ADDRESS_LIST.
+     *
+     * @throws IllegalArgumentException if fragmentId has bits in the lower half
+     */
+    public static int changeFragmentId(int actionCode, int fragmentId) {
+        return createActionCode(fragmentId, getNetInterfaceId(actionCode));
+    }
+
+    /**
+     * Replaces the lower half and keeps the screen. Example: 0x00020002 with MAIL_GET_MENU_TREE
+     * (0x00000001) gives 0x00020001, whereas OR would give 0x00020003, which means
+     * MAIL_DELETE_MAIL.
+     *
+     * @throws IllegalArgumentException if netInterfaceId has bits in the upper half
+     */
+    public static int changeNetInterfaceId(int actionCode, int netInterfaceId) {
+        return createActionCode(getFragmentId(actionCode), netInterfaceId);
+    }
+
 }
